The order history list is one flat run of rows, one for each order. A user with many orders has to read the time on every row to see where one day ends and the next begins. Please group the history by the day of the order: a heading with the date should stand above the first order of each day. A day that continues on the next loaded page must not get a second heading. The order of the list, paging by the last order's id and the empty check must work as they do today.

The adapter today holds a MutableList of KuCardUserHistoryEntity and maps it straight to the screen. getItemCount returns items.size, onBindViewHolder takes items[position], and onCreateViewHolder always inflates ku_card_history_item_layout. Position in the list and index of the order are therefore the same number. Nothing can stand between two orders, and nothing tells the user that the day has changed.

The date is not missing, because the comment at the top of the file lists the order time among the things each row shows. The trouble is that it is one detail among several, next to the amount, the order id and the counts. To find all orders of one day, the user compares that detail row by row. A heading above each day gives the list a structure that can be scanned.

The cause sits in the data model, so I start there. A heading is not an order, and the list can only hold orders. I replace items with rows, a list of a small sealed class Row that has two cases: Row.Day carries the heading text and Row.Order carries the entity. getItemViewType turns the case into a view type, and onCreateViewHolder and onBindViewHolder branch on it.

I consider keeping items as it is and adding a second list for the headings. Then addItems and clearItems would have to keep two lists in step, and every position would need translating from one to the other. I also consider a heading view inside the order layout, shown only on the first order of a day. That needs a change to ku_card_history_item_layout, and each bind would have to look at the previous order. A single list of rows avoids both problems.

Grouping happens in addItems, because that is the only place where rows grow. For each order I compute the heading text with dayTitle and compare it with the heading that currently applies. If they differ, I add a Row.Day first, and then I always add the Row.Order. I compare the finished text and not a separate day number, so two consecutive orders share a heading exactly when the user would read the same date for both.

Paging is the case that is easiest to get wrong. If addItems started every batch without a known day, a day split over two pages would get its heading twice. I therefore initialise shownTitle from the last order already in rows, through lastOrder. On an empty adapter lastOrder returns null, so shownTitle is null as well and the first order always gets a heading. After clearItems the same thing happens, which is right for a reload.

Take a first batch of three orders with orderTime 1620000000, 1619996400 and 1619913600, and assume that formatTime uses a UTC+8 device zone. Those are 08:00 and 07:00 on 2021-05-03 and 08:00 on 2021-05-02. Under the present lines getItemCount gives 3 and the rows are just the three orders. Under the new lines it gives 5: the heading "2021-05-03 的订单", two orders, the heading "2021-05-02 的订单" and one order.

Now a second batch arrives with one order whose orderTime is 1619910000, which is 07:00 on 2021-05-02 in the same zone. Today the count goes from 3 to 4. With the change, lastOrder returns the order with 1619913600, its title equals the new one, and only a Row.Order is added. The count goes from 5 to 6, and 2021-05-02 keeps its single heading.

lastOrderId must not be disturbed, since the history delegate uses its result when it is not null, probably to request the next page. Every heading is followed at once by the order that caused it, so the last element of rows is always a Row.Order unless the list is empty. lastOrder relies on that with a safe cast, and lastOrderId becomes its orderId or null. In the example it returns the id of the third order after the first batch, as it does now.

The same invariant keeps isEmpty honest. The delegate reads it both before it acts and as its own isDataEmpty. rows is empty exactly when it holds no order, because a heading never enters alone, and a null or empty batch still returns early without a refresh. The public signatures stay as they are, so the delegate needs no change. What does differ is that an adapter position no longer equals an order index. The delegate's calls work with orders and never with positions, but an item decoration or a grid layout manager on that screen would still have to be checked.

I do not sort the orders. They presumably arrive newest first, but this class shows them in the sequence it receives, and reordering could break the link between the last row and the paging id. If a batch ever came with days interleaved, a day would get a heading for each separate run, which still describes correctly the orders below it. An orderTime of 0 would simply be put under the 1970 date that formatTime gives for it.

For the heading view I build a TextView in code, because it is a single line of text and a new layout file would reach beyond this class. It gets RecyclerView.LayoutParams with full width and wrapped height, padding scaled by the display density, and the text_label colour resolved through ColorUtils. orderTime counts seconds, so dayTitle multiplies it by 1000 before calling DateUtils.formatTime. The row's own time should use the same helper and conversion, so that the heading and the row cannot disagree near midnight.

A test should pin the row sequence through getItemCount and getItemViewType. It should cover one batch with two days, a second batch that continues the last day, and a second batch that opens a new day. It should also check that lastOrderId returns the id of the last order added, that it is null after clearItems, and that isEmpty is true at that point. A final case adds the same batch again after clearItems and expects its first heading to be back. The comments that describe one row per entity and the shadowed field also have to be brought in line with the new model.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's order history, one row per KuCardUserHistoryEntity, using
- * ku_card_history_item_layout. Rows grow only through addItems, which appends a batch and
- * refreshes, and they are reset only through clearItems. lastOrderId reports the orderId of the
- * final row, which is the kind of value KuCardHistoryRequest.requestHistory takes as lastOrderId.
- * Each row shows the recipient, the amount with its refund state, the order id, exposure and entry
+ * Shows the user's order history grouped by day. Each KuCardUserHistoryEntity has one row using
+ * ku_card_history_item_layout, and a heading row with the date stands above the first order of
+ * each day. Rows grow only through addItems, which appends a batch and refreshes, and they are
+ * reset only through clearItems. lastOrderId reports the orderId of the final row, which is the
+ * kind of value KuCardHistoryRequest.requestHistory takes as lastOrderId.
+ * Each order row shows the recipient, the amount with its refund state, the order id, exposure and entry
  * counts, the order time and a status view.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.kucard.adapter
@@ -24,56 +25,112 @@
 
     /**
      * Owned by the adapter. addItems copies elements in, so later changes to a caller's list do
-     * not alter the rows.
+     * not alter the rows. A day heading is always followed by an order, so the last row is never
+     * a heading.
      */
-    private val items: MutableList<KuCardUserHistoryEntity> = mutableListOf()
+    private val rows: MutableList<Row> = mutableListOf()
+
+    override fun getItemViewType(position: Int): Int {
+        return when (rows[position]) {
+            is Row.Day -> VIEW_TYPE_DAY
+            is Row.Order -> VIEW_TYPE_ORDER
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_DAY) {
+            return DayViewHolder(createDayView())
+        }
+
         val inflate = LayoutInflater.from(context).inflate(R.layout.ku_card_history_item_layout, parent, false)
         return HistoryViewHolder(inflate)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var item = items[position]
-        if (holder is HistoryViewHolder) {
-            holder.bind(item)
+        val row = rows[position]
+        if (holder is HistoryViewHolder && row is Row.Order) {
+            holder.bind(row.item)
+        } else if (holder is DayViewHolder && row is Row.Day) {
+            holder.bind(row.title)
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Counts the day headings as well as the orders.
+     */
+    override fun getItemCount(): Int = rows.size
 
     /**
      * Returns null when there are no rows, for example right after clearItems. requestHistory
      * needs a non-null String, so callers must handle this case.
      */
     fun lastOrderId () : String? {
-        if (items.isEmpty()) {
-            return null
-        }
-
-        return items[items.lastIndex].orderId
+        return lastOrder()?.orderId
     }
 
     /**
-     * A null or empty list is ignored without a refresh. The parameter shadows the field, so the
-     * field has to be written as this.items.
+     * A null or empty list is ignored without a refresh. Orders keep the sequence of the list. A
+     * batch that continues the day of the last order already present gets no second heading.
      */
     fun addItems(items: MutableList<KuCardUserHistoryEntity>?) {
         if (items == null || items.isEmpty()) {
             return
         }
 
-        this.items.addAll(items)
+        var shownTitle = lastOrder()?.let { dayTitle(it) }
+        for (item in items) {
+            val title = dayTitle(item)
+            if (title != shownTitle) {
+                rows.add(Row.Day(title))
+                shownTitle = title
+            }
+            rows.add(Row.Order(item))
+        }
         notifyDataSetChanged()
     }
 
     fun clearItems() {
-        this.items.clear()
+        rows.clear()
         notifyDataSetChanged()
     }
 
     fun isEmpty(): Boolean {
-        return this.items.isEmpty()
+        return rows.isEmpty()
+    }
+
+    private fun lastOrder(): KuCardUserHistoryEntity? = (rows.lastOrNull() as? Row.Order)?.item
+
+    // orderTime is in seconds, formatTime takes milliseconds.
+    private fun dayTitle(item: KuCardUserHistoryEntity): String {
+        return "${DateUtils.formatTime("yyyy-MM-dd", item.orderTime * 1000)} 的订单"
+    }
+
+    private fun createDayView(): TextView = TextView(context).apply {
+        val density = resources.displayMetrics.density
+        val horizontal = (15 * density).toInt()
+        val vertical = (8 * density).toInt()
+        layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        setPadding(horizontal, vertical, horizontal, vertical)
+        textSize = 13f
+        setTextColor(ColorUtils.getColor(R.color.text_label))
+    }
+
+    private companion object {
+        const val VIEW_TYPE_ORDER = 0
+        const val VIEW_TYPE_DAY = 1
+    }
+
+    private sealed class Row {
+        class Day(val title: String) : Row()
+        class Order(val item: KuCardUserHistoryEntity) : Row()
+    }
+
+    private class DayViewHolder(private val titleView: TextView) : RecyclerView.ViewHolder(titleView) {
+
+        fun bind(title: String) {
+            titleView.text = title
+        }
     }
 
     private class HistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
